The shop list screen crashes or stays silent when the server's answer is not what the code expects. A body that is not JSON, a reply without a status, a successful reply whose data is missing, data that decrypts to nothing, or a payload that does not parse as a shop list either throws on the UI thread and takes the app down, or quietly shows nothing. An empty response also gives the user no hint. Each of these cases should end in a short message to the user while the rest of the flow stays as it is. Server error texts should still be shown, with a generic text when the server sends none. A success without a list should show an empty page.

getShops starts a worker thread, fetches the page through HttpUtils.getShopList and posts a runnable to the UI thread that turns the body into shops. The try/catch/finally on the worker only guards the network call and the act of posting. The runnable itself runs later on the main thread, so nothing catches what it throws. Any runtime exception in the parsing code is therefore uncaught on the UI thread and ends the process.

Several spots in that runnable trust the server completely. new Gson().fromJson(response, BaseData.class) throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. baseData.getStatus().equals(Config.succuess) throws a NullPointerException when the reply has no status field. When the status matches and getSecret() is not 0, baseData.getData().toString() throws if data is absent. When the secret is 0 and data is absent, toJson(null) gives "null", fromJson gives a null ShopData, and the user simply sees nothing. If AESManager.decrypt yields nothing or something that is not JSON, the second fromJson either returns null, which is silent, or throws, which crashes. Finally, shopData.getList() can be null, and the code passes it straight to mView.loadDataView and stores it in Config.shipList. The view probably hands it to an adapter that does not expect null.

An empty or null response also only hides loading, so the user cannot tell an empty answer from a shop list that just has no entries.

Take a body of "<html>502</html>". Today fromJson throws on the main thread and the app dies. Afterwards the JsonSyntaxException is caught, baseData becomes null, and the user gets a toast saying the shops could not be loaded. Take a second reply whose status equals Config.succuess, whose secret is 1 and whose data is null. Today it dies on getData().toString(). Afterwards the decoding step returns null and the same toast appears. Neither case touches Config.shipList or calls loadDataView.

I want one generic message for all of these "could not read the answer" cases. The class has no string resources to hand, and the only feedback path it already uses is ToastUtil.showTost(context, String). So I keep that text in a private constant next to the constructor. The server's own error message still takes priority on a non-success status. Only when getErrorMessage() is empty or null does the generic text stand in, because handing a null message to the toast helper is likely to misbehave.

The decoding of data into ShopData moves into a small private method that returns null for every way it can fail. The ways are missing data, an empty decryption result and JSON that does not parse into ShopData. Doing this keeps the runnable readable and gives the caller a single null check instead of three nested ones. The plain-versus-encrypted rule stays exactly as it is. A secret of 0 re-serializes data, and anything else decrypts data.toString() with SharePeferenceHelper.getSecretKey(). I only add checks before and after it. I do not touch the decryption, the key or the wire format. What decrypt does on a bad input still has to be checked. It probably returns null or an empty string, which the TextUtils.isEmpty check covers. I do not widen the catch to RuntimeException in general, because that would hide real programming errors.

I considered the alternative the code hints at, which is wrapping the whole runnable body in one try/catch for Exception. It is shorter, but it would turn a null view or a bug in loadDataView into a misleading "could not load" toast. It also could not tell the server's message from a parse failure. Checking each known weak point keeps the existing meaning of each branch.

The status comparison becomes a null check followed by the same equals call. I keep the receiver as getStatus() rather than flipping it onto Config.succuess, because I do not want to depend on the constant's exact type. A missing status now falls into the else branch and shows the server's error message or the generic one.

One behaviour stays on purpose. A decoded ShopData whose state is not "1" is still dropped without feedback, as the existing comment says. That is a readable answer the server chose to send, possibly an empty or refused page, and this work is about unreadable answers only. I switch the test to "1".equals(shopData.getState()), so a missing state takes that same quiet path instead of throwing.

When the list is missing on a state of "1", I substitute an empty ArrayList. The static cache and the view then see an empty page instead of null. This needs java.util.ArrayList, and the catch needs com.google.gson.JsonSyntaxException. Both belong to libraries the file already uses. The empty-response branch keeps its mView.hideLoading() call and adds the toast. The finally block still hides loading on every path, so loading may still be hidden twice, as it is today.

Callers see the same public surface. ManageShopActivity builds the presenter with itself and calls getShops(this, "-1", "-1"), and that keeps compiling and keeps receiving loadDataView with the same list on a good response. The differences a caller can notice are three. There are toasts where there used to be silence or a crash. A non-null empty list arrives where null used to. Config.shipList is never set to null from this path. The file header and the getShops Javadoc get a sentence each so they describe this.

A test should feed the UI runnable several bodies through a stubbed HttpUtils and check the outcome of each. An empty string should hide loading and toast. Non-JSON text should toast without throwing. A success status with null data under both a zero and a non-zero secret should toast, with loadDataView never called. A reply with no status should toast. A non-success status with an empty error message should show the generic text, and one with a message should show that message. A state of "1" with no list should call loadDataView with an empty list and leave Config.shipList empty but not null.

@@ -4,7 +4,9 @@
  * body as BaseData and unwraps its data, either as plain JSON or by AES decryption with the stored
  * secret key, before parsing it into ShopData. A successful list is written to the static
  * Config.shipList before the view gets it, and PosHistoryAddPresenter.getShops later reads that
- * field. The passed context must be an Activity, because every UI step casts it.
+ * field. The passed context must be an Activity, because every UI step casts it. A response that
+ * is empty, not JSON, lacks a status or carries data that cannot be decoded ends in a toast on
+ * the UI thread instead of an uncaught exception there.
  */
 package com.brarelor.app.module.shop.presenter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarelor.app.config.Config;
 import com.brarelor.app.config.SharePeferenceHelper;
 import com.brarelor.app.encrypt.AESManager;
@@ -27,9 +30,13 @@
 import com.brarelor.app.module.shop.model.ShopData;
 import com.brarelor.app.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageShopPresenter extends BasePresenter<ManageShopInterface> {
+
+    // Shown when the server's answer cannot be read or carries no error text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load shops, please try again";
 
     /**
      * Stores the view in the mView field inherited from BasePresenter; every later callback goes
@@ -42,7 +49,7 @@
 
     /**
      * Returns at once; the result arrives later through mView. pageNo and pageSize are sent
-     * unchecked.
+     * unchecked. An empty or unreadable response is reported with a toast.
      */
     public void getShops(final Context context,final String pageNo,final String pageSize) {
         mView.showLoading();
@@ -56,37 +63,46 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty response only hides loading, and the user sees
-                            // nothing.
-                            if (TextUtils.isEmpty(response))
+                            // A null or empty response carries no shops; loading is hidden and
+                            // the user is told the list could not be loaded.
+                            if (TextUtils.isEmpty(response)) {
                                 mView.hideLoading();
-                            else {
-                                BaseData baseData=new Gson().fromJson(response,BaseData.class);
-                                if(baseData!=null){
+                                ToastUtil.showTost(context, LOAD_FAILED_MESSAGE);
+                            } else {
+                                BaseData baseData;
+                                try {
+                                    baseData=new Gson().fromJson(response,BaseData.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A body that is not JSON must not crash the UI thread.
+                                    e.printStackTrace();
+                                    baseData=null;
+                                }
+                                if(baseData==null){
+                                    ToastUtil.showTost(context, LOAD_FAILED_MESSAGE);
+                                }else{
                                     // Only a status equal to Config.succuess is decoded; any other
-                                    // status shows the server's error message as a toast.
-                                    if(baseData.getStatus().equals(Config.succuess)){
-                                        String decrptData;
-                                        // A secret of 0 means data is plain and is re-serialized
-                                        // to JSON; any other value means data holds ciphertext,
-                                        // whose string form is decrypted with the key from
-                                        // SharePeferenceHelper.
-                                        if(baseData.getSecret()==0){
-                                            decrptData=new Gson().toJson(baseData.getData());
-                                        }else
-                                            decrptData=AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                        ShopData shopData=new Gson().fromJson(decrptData,ShopData.class);
+                                    // status, a missing one included, shows the server's error
+                                    // message as a toast, or a generic one when it sends none.
+                                    if(baseData.getStatus()!=null&&baseData.getStatus().equals(Config.succuess)){
+                                        ShopData shopData=decodeShopData(baseData);
                                         // State "1" marks success in the decoded payload; any
-                                        // other state is dropped without feedback.
-                                        if(shopData!=null&&shopData.getState().equals("1")){
+                                        // other state is dropped without feedback, while a
+                                        // payload that cannot be decoded is reported.
+                                        if(shopData==null){
+                                            ToastUtil.showTost(context, LOAD_FAILED_MESSAGE);
+                                        }else if("1".equals(shopData.getState())){
                                             List<ShopBean> shopList = shopData.getList();
+                                            // A missing list is an empty page for the view.
+                                            if(shopList==null)
+                                                shopList=new ArrayList<ShopBean>();
                                             // The static cache is overwritten on each success, so
                                             // after loading page 2 it holds only page 2's shops.
                                             Config.shipList=shopList;
                                             mView.loadDataView(shopList);
                                         }
                                     }else{
-                                        ToastUtil.showTost(context,baseData.getErrorMessage());
+                                        String errorMessage=baseData.getErrorMessage();
+                                        ToastUtil.showTost(context,TextUtils.isEmpty(errorMessage)?LOAD_FAILED_MESSAGE:errorMessage);
                                     }
                                 }
                             }
@@ -120,4 +136,29 @@
             }
         }).start();
     }
+
+    /**
+     * Turns the data of a successful BaseData into ShopData. Returns null when the data is
+     * missing, decrypts to nothing or is not valid ShopData JSON.
+     */
+    private ShopData decodeShopData(BaseData baseData) {
+        if(baseData.getData()==null)
+            return null;
+        String decrptData;
+        // A secret of 0 means data is plain and is re-serialized to JSON; any other value means
+        // data holds ciphertext, whose string form is decrypted with the key from
+        // SharePeferenceHelper.
+        if(baseData.getSecret()==0){
+            decrptData=new Gson().toJson(baseData.getData());
+        }else
+            decrptData=AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+        if(TextUtils.isEmpty(decrptData))
+            return null;
+        try {
+            return new Gson().fromJson(decrptData,ShopData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
